Binding a row in the collection product list does too much. Every bind builds a new click handler, and that handler holds two near-identical lists of product values: one for the native detail screen, one for the web one. A value added to one list is easily forgotten in the other. The rules for the rate and period texts are also mixed in with the view updates. Please rework this so that binding only fills the row, and what both screens receive is stated once. Rows must look the same, and clicks must open the same screens with the same values.

The bind method currently has three jobs. It decides where a click leads and what the next screen is told, it works out the rate and period texts, and it writes to the views. The first job takes up most of the space, because the whole click handler is written inline and created again each time a row is bound.

The part most likely to go wrong is the handoff to the detail screens. When `getIsCooperation()` is 1, the handler builds an intent for `ProductDetailActivity` and puts eleven values on it. Otherwise it builds one for `CommWebviewActivity` and puts thirteen. Comparing them key by key, all eleven native values also appear on the web side, read from the same getters: `productId`, `buyUrl`, `registerUrl`, `rechargeUrl`, `withdrawalsUrl`, `accountUrl`, `intor`, `platformLogoRound`, `dataSource`, `platformCode` and `platformName`. The web side adds only `url`, which is the buy URL again, and `type`, which is `CommWebviewActivity.NONCOOPERATIVE`.

The two lists are in different orders, so that overlap is hard to see by eye. Anyone adding a twelfth value has to notice that there are two places to do it, and nothing fails at compile time if they miss one. The receiving screen would simply find the extra absent. That is the main reason to restructure this rather than just shorten it.

So I want one method that puts the eleven shared values on an intent, and one that picks the screen. The picker creates the intent, adds `url` and `type` in the web case only, calls the shared method and starts the activity. The branch then shows exactly what differs between the two screens and nothing else. The order in which extras are put does not matter, since they are looked up by key and no key is put twice.

I considered keeping one flat list and putting `url` and `type` on the native intent too, which would be shorter still. I reject that because `ProductDetailActivity` would start receiving values it does not get today. It probably ignores them, but that would have to be checked, and there is no gain worth the check.

Next is the listener itself. It is rebuilt per bind because it captures the product, and that capture is what makes a recycled view open the right one. I can keep that guarantee with a single listener per row if the holder remembers the product it was last bound to. `onCreateViewHolder` attaches the listener, bind stores the product on the holder, and the click reads it from there. Scrolling then reuses the listener along with the views.

The obvious alternative is to ask the holder for its adapter position on click and read the list at that index. I prefer the stored product. The activity passes its own list to the constructor and later to `updAdapterData`, and the adapter probably shares that very object. Between a change to the list and the next layout, a position could point at a different product than the one on screen, or at none. Today's captured product does not have that problem, and a stored one does not either.

Storing it has no new lifetime cost. Today the listener on a recycled view already keeps its product reachable until the next bind, and the holder field does the same. The field could only be null before the first bind, and a row is not laid out for the user to tap before then. I therefore add no null check in the click path, as it would only hide a mistake.

The rate text moves out with its rule unchanged: a zero `getApr()` falls back to `getBtApr()`. With an apr of 0 and a btApr of 8.5, the present lines set "8.5" and the new method returns "8.5"; with an apr of 6 both give "6". I keep two separate returns instead of one conditional expression over both numbers. If the two getters differ in numeric type, Java would widen them to a common type inside a single conditional, and a whole number could start to print with a decimal point. Two returns, each with its own string conversion, avoid that.

The period text has more to tidy. The month and day branches repeat the same null test and the same `Misc.parseInt` call, and differ only in the unit. There is one wrinkle I have to preserve: a known month period ends in "个月", but an unknown one is "*月", without the "个". For days the unit is "天" in both cases. So the unit cannot be one shared suffix, and I keep the unknown and known forms as separate choices.

Taking values through it: type "1" with a period of 3 gives "3个月" now and afterwards. Type "2" with a null period gives "*天" in both. Type "2" with a period that does not parse falls back to 0 and reads "0天" in both. A null type, or something like "3", sets an empty string today, and the new method returns an empty string for it. That case matters because the view is recycled: the bind must still write the empty text, or the previous product's period would remain. Since bind always sets whatever the method returns, it does.

The null-safe comparison comes out slightly simpler as well. Calling `equals` on the literal instead of on `periodType` gives false for null, so the separate null tests can go without changing any result.

For callers nothing moves. The collection activity creates the adapter with a context and a list and calls `updAdapterData`, and both signatures stay as they are. The new methods are private and the holder field is package-private, like the view fields next to it. The comment in bind that says each bind replaces the listener becomes false, so it has to describe the stored product instead, and the class and holder descriptions should mention the new arrangement.

A test should pin the handoff first: bind a product with `getIsCooperation()` at 1, click, and check the target and exactly eleven extras; then do the same with 0 and expect thirteen, with `url` equal to `buyUrl`. The second thing to pin is recycling: bind one holder to product A, then to product B, click, and expect B's id. After that, a small set of rate and period inputs covering the zero apr, both units, the null period and an unknown type would hold the texts in place.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a list of products. Each row shows the name, the rate, the period,
  * the minimum amount, a progress arc, a raise-rate badge for the product's own platform and the
  * logo, which Universal Image Loader loads with shared placeholder options. A row click opens the
- * product in either a native or a web detail screen. updAdapterData swaps in a new list and
+ * product in either a native or a web detail screen. Both screens get the same product extras,
+ * and the web screen gets two more. updAdapterData swaps in a new list and
  * redraws every row.
  */
 package com.lorrevik.velrovo.fruits.ui.collection;
@@ -66,75 +67,64 @@
         View view = LayoutInflater.
                 from(mContext).
                 inflate(R.layout.item_collection_product_layout, viewGroup, false);
-        return new CppViewHolder(view);
+        final CppViewHolder holder = new CppViewHolder(view);
+        // One listener serves the row for its whole life. It opens the product the holder was last
+        // bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(holder.product);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the detail screen of a product. A cooperation value of 1 opens ProductDetailActivity.
+     * Any other value opens CommWebviewActivity, which also gets the buy URL as "url" and a type.
+     */
+    private void openProduct(Product product) {
+        Intent intent;
+        if (1 == product.getIsCooperation()) {
+            intent = new Intent(mContext, ProductDetailActivity.class);//产品详情
+        } else {
+            intent = new Intent(mContext, CommWebviewActivity.class);//产品详情（网页）
+            intent.putExtra("url", product.getBuyUrl());
+            intent.putExtra("type", CommWebviewActivity.NONCOOPERATIVE);
+        }
+        putProductExtras(intent, product);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the extras that both detail screens receive.
+     */
+    private void putProductExtras(Intent intent, Product product) {
+        intent.putExtra("productId", product.getId());
+        intent.putExtra("buyUrl", product.getBuyUrl());
+        intent.putExtra("registerUrl", product.getRegisterUrl());
+        intent.putExtra("rechargeUrl", product.getRechargeUrl());
+        intent.putExtra("withdrawalsUrl", product.getWithdrawalsUrl());
+        intent.putExtra("accountUrl", product.getAccountUrl());
+        intent.putExtra("intor", product.getIntor());
+        intent.putExtra("platformLogoRound", product.getLogoImg());//平台logo
+        intent.putExtra("dataSource", product.getDataSource());
+        intent.putExtra("platformCode", product.getPlatformCode());
+        intent.putExtra("platformName", product.getPlatformName());
     }
 
     private DisplayImageOptions options;
 
     @Override
     public void onBindViewHolder(final CppViewHolder myViewHolder, int position) {
-        // Each bind replaces the row's click listener, so a recycled view always opens the product
-        // now shown in it.
-        final Product product = mArrayList.get(position);
-        //产品列表
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A value of 1 opens ProductDetailActivity. Any other value opens
-                // CommWebviewActivity with the buy URL as "url" and "buyUrl" and type 4000.
-                if (1 == product.getIsCooperation()) {
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);//产品详情
-                    intent.putExtra("productId", product.getId());
-                    intent.putExtra("buyUrl", product.getBuyUrl());
-                    intent.putExtra("registerUrl", product.getRegisterUrl());
-                    intent.putExtra("rechargeUrl", product.getRechargeUrl());
-                    intent.putExtra("withdrawalsUrl", product.getWithdrawalsUrl());
-                    intent.putExtra("accountUrl", product.getAccountUrl());
-                    intent.putExtra("intor", product.getIntor());
-                    intent.putExtra("platformLogoRound", product.getLogoImg());//平台logo
-                    intent.putExtra("dataSource", product.getDataSource());
-                    intent.putExtra("platformCode", product.getPlatformCode());
-                    intent.putExtra("platformName", product.getPlatformName());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, CommWebviewActivity.class);//产品详情（网页）
-                    intent.putExtra("registerUrl", product.getRegisterUrl());
-                    intent.putExtra("productId", product.getId());
-                    intent.putExtra("platformCode", product.getPlatformCode());
-                    intent.putExtra("platformName", product.getPlatformName());
-                    intent.putExtra("dataSource", product.getDataSource());
-                    intent.putExtra("intor", product.getIntor());
-                    intent.putExtra("platformLogoRound", product.getLogoImg());//平台logo
-                    intent.putExtra("url", product.getBuyUrl());
-                    intent.putExtra("buyUrl", product.getBuyUrl());
-                    intent.putExtra("withdrawalsUrl", product.getWithdrawalsUrl());
-                    intent.putExtra("accountUrl", product.getAccountUrl());
-                    intent.putExtra("rechargeUrl", product.getRechargeUrl());
-                    intent.putExtra("type", CommWebviewActivity.NONCOOPERATIVE);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The row's click listener reads the product from the holder, so a recycled view always
+        // opens the product now shown in it.
+        Product product = mArrayList.get(position);
+        myViewHolder.product = product;
         // A null product name shows an empty string, so text left from a recycled row is cleared.
         myViewHolder.tvStoreName.setText(product.getProductName() == null ? "" : product.getProductName());
-        // A zero apr falls back to btApr. For example, an apr of 0 with a btApr of 8.5 shows
-        // "8.5", and an apr of 6 shows "6".
-        if (product.getApr() == 0) {
-            myViewHolder.tvStoreShouyi.setText(product.getBtApr() + "");   //预期年化
-        } else {
-            myViewHolder.tvStoreShouyi.setText(product.getApr() + "");   //预期年化
-        }
-        String periodType = product.getPeriodType();
-        // "1" is shown in months and "2" in days. A null or other value clears tvStoreTimes.
-        if (periodType != null && periodType.equals("1")) {//产品的期限类型  产品的期限List: 月：1 / 天：2 ,
-            // A null period shows "*" with the unit. Otherwise the period is passed through
-            // Misc.parseInt with 0 as the fallback.
-            myViewHolder.tvStoreTimes.setText(product.getPeriod() == null ? "*月" : Misc.parseInt(product.getPeriod() + "", 0) + "个月");       //时间
-        } else if (periodType != null && periodType.equals("2")) {
-            myViewHolder.tvStoreTimes.setText(product.getPeriod() == null ? "*天" : Misc.parseInt(product.getPeriod() + "", 0) + "天");       //时间
-        } else {
-            myViewHolder.tvStoreTimes.setText("");
-        }
+        myViewHolder.tvStoreShouyi.setText(rateText(product));   //预期年化
+        myViewHolder.tvStoreTimes.setText(periodText(product));       //时间
         // A null award model, a null rule list or a null platform code in returnRate throws here,
         // and the catch hides the badge.
         try {
@@ -163,6 +153,36 @@
 
 
     /**
+     * Returns the rate to show. A zero apr falls back to btApr. For example, an apr of 0 with a
+     * btApr of 8.5 gives "8.5", and an apr of 6 gives "6".
+     */
+    private String rateText(Product product) {
+        if (product.getApr() == 0) {
+            return product.getBtApr() + "";
+        }
+        return product.getApr() + "";
+    }
+
+    /**
+     * Returns the period with its unit. Type "1" is in months and "2" in days. A null or other
+     * type gives an empty string, which clears text left from a recycled row.
+     */
+    private String periodText(Product product) {
+        //产品的期限类型  产品的期限List: 月：1 / 天：2 ,
+        String periodType = product.getPeriodType();
+        boolean inMonths = "1".equals(periodType);
+        if (!inMonths && !"2".equals(periodType)) {
+            return "";
+        }
+        // A null period shows "*" with the unit. Otherwise the period is passed through
+        // Misc.parseInt with 0 as the fallback.
+        if (product.getPeriod() == null) {
+            return inMonths ? "*月" : "*天";
+        }
+        return Misc.parseInt(product.getPeriod() + "", 0) + (inMonths ? "个月" : "天");
+    }
+
+    /**
      * Returns the rate of the first rule whose platform code equals the product's. It returns null
      * when none matches, and the caller then hides the badge through TextUtils.isEmpty.
      */
@@ -183,9 +203,11 @@
 
     /**
      * Looks up the row's child views once, when the row is created, so binding reuses them without
-     * searching the view tree again.
+     * searching the view tree again. It also keeps the product last bound to the row, which the
+     * row's click listener opens.
      */
     public static class CppViewHolder extends RecyclerView.ViewHolder {
+        Product product;
         TextView tvRaise;
         ImageView ivStoreImage;
         ImageView ivTypeImage;
